When a row is drawn with a kind and an item that do not belong together, composition fails with a cast exception that never says which kind was asked for, so the bad pair is hard to trace. Some pills also hide odd data silently: a member status other than "active" reads "Disabled", a contact request status without a label gets humanized text, and a finished exam attempt with no pass result looks failed. We want log output that explains each of these cases without exposing item contents. What is drawn and thrown must stay the same.

RowContentRenderer takes an integer `kind` and an untyped `data`, and `invoke` casts the item to whatever type that kind expects. The compiler cannot check the pair, so a wrong pair only surfaces when the row is composed. The header comment says as much: kind and item must match, or the cast throws.

The trouble is what the failure tells us. A failed cast names the class it found and the class it wanted, but it says nothing about `kind`, which is the value the caller actually chose. The stack trace leads into `invoke` during a composition, and the renderer was probably built somewhere else. Whoever reads the crash has to work back from a line number to a branch and then to an integer.

Take kind 0 with a `MemberRow` as the item. Today the `Text` branch casts to `RosterRow` and throws a ClassCastException, and nothing is logged. With the new check, a warning comes first: "Row kind 0 expects app.ui.RosterRow but got app.ui.MemberRow". The same cast then throws the same exception, so nothing that relies on the failure sees a difference.

Unknown kinds deserve an extra hint, because any kind outside 0 to 28 falls to the action button branch. If someone passes kind 31 with a `MemberRow`, the exception complains about an `ActionItem` that the caller never mentioned. The warning names kind 31 and adds that kinds outside 0 to 28 use the action button, which points straight at the number. An out-of-range kind whose item really is an `ActionItem` stays silent, because that row draws correctly.

The second gap is quieter, because nothing throws. In the member branch only the exact string "active" shows the role label, and every other status reads "Disabled" in the danger accent. A status of "invited" or a misspelled "Active" therefore looks exactly like a disabled member. The pill stays as it is, but a FINE record now says: Row kind 1: status "invited" is shown as "Disabled".

The contact request branch has a similar fallback. When `inviteStatuses` has no entry for the status, the pill shows the humanized string, which can look like a deliberate label. I test the same map lookup that the `?:` relies on, so the record appears exactly when the fallback text does. A status that has a label logs nothing.

The exam attempt branch uses the danger accent for any attempt that is not "in_progress" and whose `passed` is not true. That puts null and false together, so an attempt with no result at all looks failed. I log only the null case, and only when the status is not "in_progress". A false value is a real fail, and an unfinished attempt gets the info accent anyway, so neither needs a record.

For the mismatch I considered wrapping the `when` in a try/catch and logging the exception. Compose does not allow try/catch around composable calls, so that is not available. Another option is a reified cast helper used in every branch, but that would touch every branch of a long `when` just for a diagnostic. Instead I compare the item against a table of expected types before the `when` starts.

The table does repeat knowledge that the casts already hold, and that is its cost. I accept it because the table only reports and never decides what is drawn. If it drifts, the worst result is a misleading or missing warning, while the cast still has the last word. The header comment tells whoever adds a kind to extend both places, and the table sits in the same class, so the pair is easy to compare.

Timing matters, because composable functions can run many times. The mismatch warning has to be written directly during composition: the cast is about to throw, and an effect from a composition that fails never runs. The fallback records are different, because those rows compose normally, so I put them in a `LaunchedEffect` keyed on `kind` and `status`. A plain recomposition with the same status does not repeat the record, though a row that leaves the composition and returns will log again.

That repetition is also why the levels differ. A mismatch is a programming error that ends in an exception, so WARNING is right. A disabled member may be perfectly ordinary data, and a long list could hold many of them, so the fallback records go out at FINE and stay quiet under the default logging configuration. Someone looking into a strange pill sets this logger and its handler to FINE and then sees the raw status.

I keep item contents out of the log on purpose. Printing `data` with its `toString` would be the easy way to help, but rows can carry people's names, as well as other text that does not belong in a log. The warning carries only class names, the integer kind and a fixed hint for kinds outside 0 to 28, and the fallback records carry only the kind, the status string and a fixed explanation. For the logger I use `java.util.logging`, which comes with the platform and brings no new dependency.

Null items need care. `isInstance` returns false for null, so the check logs "but got null" before the cast fails. In Kotlin, casting null to a non-null type throws a NullPointerException rather than the ClassCastException that the header comment promises for every mismatch. I correct that sentence while describing the new logging, but the behaviour itself does not move.

Tests should attach a handler to the logger named after the class and set its level to FINE. They should pin that a matching pair logs no warning, that kind 0 with a wrong item logs one naming kind 0 and still throws ClassCastException, and that kind 31 with the wrong item adds the action button hint. For the pills, a member with "active" should log nothing and one with "invited" should log once across recompositions, while an exam attempt should log for a null `passed` and not for false. A case that feeds each kind its proper item and expects no warning also guards the table against drift.

@@ -3,7 +3,10 @@
  * the type that kind expects and draws text, a status pill, a tag chip, a button or a short row.
  * The class only holds the two values; all the work happens in invoke, which is composable and so
  * must run inside a composition. Kind and item must match, or the cast throws a
- * ClassCastException, and any kind outside 0 to 28 falls to the action button branch. Several
+ * ClassCastException (a NullPointerException for a null item); a warning that names the kind and
+ * both types is logged just before. Any kind outside 0 to 28 falls to the action button branch. A
+ * new kind needs a branch in invoke and a line in expectedType. Pills that hide or replace an
+ * unexpected status log the raw status at FINE; item contents are never logged. Several
  * status branches humanize the status string and take the pill tone from toneForStatus.
  */
 package app.ui
@@ -17,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +52,7 @@
 import app.ui.components.TagChip
 import app.ui.components.formatScore
 import app.ui.theme.Accent
+import java.util.logging.Logger
 
 /** Renders one of several small row contents, chosen by [kind], for the item in [data]. */
 class RowContentRenderer(
@@ -60,11 +65,15 @@
      */
     @Composable
     operator fun invoke() {
+        // Logged directly and not from an effect: the cast below throws on a mismatch, and effects
+        // of a failed composition never run.
+        logMismatch()
         when (kind) {
             0 -> Text(ValueFormatter.formatBytes((data as RosterRow).size), style = MaterialTheme.typography.m)
             1 -> {
                 val member = data as MemberRow
                 val status = member.status
+                if (status != "active") LogFallback(status, "is shown as \"Disabled\"")
                 // Only the exact string "active" shows the role label in the primary accent; every
                 // other status shows "Disabled" in the danger accent.
                 StatusPill(
@@ -107,6 +116,9 @@
             }
             9 -> {
                 val status = (data as ContactRequest).status
+                if (InviteConstants.inviteStatuses[status] == null) {
+                    LogFallback(status, "has no invite label, so the humanized text is shown")
+                }
                 // A status found in inviteStatuses uses that label; one not in the map falls back
                 // to the humanized status, and its tone still comes from the raw status.
                 StatusPill(
@@ -195,6 +207,9 @@
             }
             25 -> {
                 val row = data as ExamAttemptRow
+                if (row.status != "in_progress" && row.passed == null) {
+                    LogFallback(row.status, "has no pass result, so the danger accent is used")
+                }
                 // The in_progress check comes first, so an unfinished attempt is info-toned even
                 // if passed is set. A passed value of null or false gives the danger accent.
                 StatusPill(
@@ -234,4 +249,69 @@
             }
         }
     }
+
+    /**
+     * Logs a warning when [data] is not of the type that [kind] casts it to. It only reports; the
+     * cast in [invoke] still throws. The message holds class names and never the item itself,
+     * because rows can carry personal names and message text.
+     */
+    private fun logMismatch() {
+        val expected = expectedType()
+        if (expected.isInstance(data)) return
+        val actual = data?.javaClass?.name ?: "null"
+        val hint = if (kind in 0..28) "" else "; kinds outside 0 to 28 use the action button"
+        log.warning("Row kind $kind expects ${expected.name} but got $actual$hint")
+    }
+
+    /**
+     * Logs at FINE that a pill hides or replaces [status]. The effect is keyed, so recomposing the
+     * row with the same status does not log again.
+     */
+    @Composable
+    private fun LogFallback(status: String?, detail: String) {
+        LaunchedEffect(kind, status) {
+            log.fine("Row kind $kind: status \"$status\" $detail")
+        }
+    }
+
+    /**
+     * The item type that each kind casts to in [invoke]. It is used for diagnostics only, and must
+     * be kept in step with the branches there.
+     */
+    private fun expectedType(): Class<*> = when (kind) {
+        0 -> RosterRow::class.java
+        1 -> MemberRow::class.java
+        2 -> FilterBar::class.java
+        3 -> CallState::class.java
+        4 -> ApplicationEntry::class.java
+        5 -> DetailRow::class.java
+        6 -> InterviewRecord::class.java
+        7 -> PortalItem::class.java
+        8 -> DriveRegistration2::class.java
+        9 -> ContactRequest::class.java
+        10 -> Selection::class.java
+        11 -> StatusEntry::class.java
+        12 -> PlacementRow::class.java
+        13 -> StageEntry::class.java
+        14 -> SectionHeader::class.java
+        15 -> PendingCount::class.java
+        16 -> LabelItem::class.java
+        17 -> NoticeItem::class.java
+        18 -> TrashPrompt::class.java
+        19 -> VisibleEntry::class.java
+        20 -> ReportTitle::class.java
+        21 -> ReportSection::class.java
+        22 -> SummaryLine::class.java
+        23 -> Field2::class.java
+        24 -> ChatMessage::class.java
+        25 -> ExamAttemptRow::class.java
+        26 -> ScoreRow::class.java
+        27 -> CalRow::class.java
+        28 -> TitleItem::class.java
+        else -> ActionItem::class.java
+    }
+
+    private companion object {
+        val log: Logger = Logger.getLogger(RowContentRenderer::class.java.name)
+    }
 }
